The car profile list shows profiles in whatever order the database hands them back. The default car, the one marked with the star, can end up anywhere in the list. With several cars stored, finding the one in everyday use means scanning for the star. The default profile should always appear as the first row. All other profiles should keep their current relative order, so nothing else shifts around. Tapping any row must still open that same profile for editing, and the add button must behave as before.

Today onCreateView asks ProfilesAdapter for getProfiles and stores the result directly in profileList. It then loops from 0 to profileList.size() and builds one row per index with createProfileRowView. The comment above the loop says as much: rows appear in the order getProfiles returns. Nothing in the fragment decides which car comes first. The only thing that marks the default car is the star image, which createProfileRowView sets when getIsDefault() equals 1 and clears otherwise.

The wish is simple to state: the starred profile goes to the top. The important constraint is that createProfileRowView does not receive a Profile. It receives a position and reads profileList.get(position), and the click listener captures that same profile to put into the "selectedProfile" bundle for ChangeCar. So the reordering has to happen to profileList itself, before the loop runs. If I only changed the order in which rows are added to the layout and left profileList alone, the indices would no longer match and a tap could open the wrong car.

I therefore wrap the assignment so that profileList holds a reordered copy: profileList = defaultProfileFirst(carProfileAdapter.getProfiles()). The helper copies the list into a new ArrayList rather than sorting the adapter's list in place. That avoids trouble if getProfiles hands back an unmodifiable or shared list, and it costs nothing for a list of cars. It then sorts the copy with Collections.sort and a comparator that ranks a profile 0 when getIsDefault() == 1 and 1 otherwise. Collections.sort is a stable merge sort, so profiles within each group keep the order they came in. That is exactly the "nothing else moves" requirement, with no need to invent a secondary key such as license plate or brand.

I considered asking ProfilesAdapter for an ordered query instead, for example an ORDER BY on the default column. That would mean changing the database layer and probably other callers of getProfiles, which may rely on the current order. Keeping the ordering in this fragment confines the change to the screen that wants it. The comparator uses the same test as the star, getIsDefault() == 1. So a value other than 0 or 1, should one ever be stored, is treated consistently: no star and no promotion.

Take getProfiles returning [A(isDefault 0), B(isDefault 0), C(isDefault 1)]. Today the rows read A, B, C with the star on the third row, and tapping the third row opens C. With the new lines profileList becomes [C, A, B]. Rows read C, A, B with the star on the first row, and tapping the first row opens C, because position 0 now indexes C in the same list. A second case is [A(1), B(0)]: the order is already right and stays A, B. If two profiles were ever both marked default, both move to the front in their original relative order, which is a sensible result for bad data.

Edge cases are mild. An empty list copies to an empty ArrayList, the loop does not run, and only the add button remains, as before. I do not add null handling. The present code would already fail on profileList.size() for a null list, and changing that is outside this feature. The comparator is a private static final field, so it holds no reference to the fragment. Both it and the helper are private, and no caller constructs AllCars any differently. The places that just do new AllCars() and the tests that check the stack top for an AllCars instance are unaffected.

Beyond the code itself, java.util.ArrayList, Collections and Comparator need importing. The header comment says profileList is loaded "into profileList" straight from ProfilesAdapter, and the loop comment says rows follow getProfiles order. Both become false and need rewording to say the default profile is moved to the top and the rest keep their order.

A test should build the fragment with profiles where the default sits last and assert three things. The first row shows the default car's "Brand - Model" text and the star. The remaining rows keep their original relative order. Clicking the first row pushes a ChangeCar whose "selectedProfile" argument is the default profile.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored car profile as a tappable row and opens the editing or creation screen from
- * it. onCreateView loads the profiles through ProfilesAdapter into profileList, then builds one
- * row per entry with createProfileRowView, which indexes that same list, so the list must be
- * loaded before any row is built. A row tap and the add button both replace the car_fragment
+ * it. onCreateView loads the profiles through ProfilesAdapter, moves the default profile to the
+ * top and keeps that order in profileList, then builds one row per entry with
+ * createProfileRowView, which indexes that same list, so the list must be loaded and ordered
+ * before any row is built. A row tap and the add button both replace the car_fragment
  * container, add the change to the back stack, and pass the new fragment to pushFragmentToStack
  * under the profiles tab title.
  */
@@ -27,6 +28,9 @@
 import com.prirovo.android.cartask.interfaces.BaseFragment;
 import com.prirovo.android.cartask.models.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllCars extends BaseFragment {
@@ -54,14 +58,16 @@
 		View view = inflater.inflate(R.layout.all_profile_list, container, false);
 		
 		carProfileAdapter = new ProfilesAdapter(getActivity());
-		profileList = carProfileAdapter.getProfiles();
+		// Rows are built by index into profileList, so the reordering must happen here, before
+		// any row is created, for taps to open the right profile.
+		profileList = defaultProfileFirst(carProfileAdapter.getProfiles());
 		
 		Button addNewCarButton = (Button) view.findViewById(R.id.allProfileAdd);
 		
 		LinearLayout profileLayout = (LinearLayout) view.findViewById(R.id.profile_elements_ll);
 		
-		// Rows are appended in the order getProfiles returns; an empty list leaves only the add
-		// button.
+		// Rows are appended with the default profile first and the rest in the order getProfiles
+		// returns; an empty list leaves only the add button.
 		for(int i=0; i<profileList.size(); i++){
 
 			View v = createProfileRowView(i, view.findViewById(R.layout.all_profile_list_item), (ViewGroup) view.findViewById(R.id.profile_elements_ll));
@@ -147,6 +153,30 @@
 	        pushFragmentToStack(getString(R.string.main_tab_profiles), newCar);
 		}
 	};
+	/**
+	 * Returns a copy of profiles with every default profile (getIsDefault() == 1, the same test
+	 * that shows the star) moved to the front. The sort is stable, so profiles keep the order
+	 * getProfiles gave them within each group.
+	 */
+	private List<Profile> defaultProfileFirst(List<Profile> profiles){
+		
+		List<Profile> ordered = new ArrayList<Profile>(profiles);
+		Collections.sort(ordered, DEFAULT_FIRST);
+		return ordered;
+	}
+	
+	private static final Comparator<Profile> DEFAULT_FIRST = new Comparator<Profile>() {
+		
+		@Override
+		public int compare(Profile lhs, Profile rhs) {
+			return defaultRank(lhs) - defaultRank(rhs);
+		}
+	};
+	
+	private static int defaultRank(Profile profile){
+		return profile.getIsDefault() == 1 ? 0 : 1;
+	}
+	
 	@Override
 	public void onUpdate() {
 
